On the used-car detail page, the button beside the seller's message opens the full text and then disappears. The reader cannot go back to the short version, and a long message keeps pushing the rest of the page down. When the page renders again, an opened message silently returns to the short one.

Let the same button fold the message back, labelled "收起" while it is open. Keep the reader's choice across renders of the page. After folding, the seller block should be in view. Each opening still counts as the existing "更多" event; folding counts nothing.

The seller message has two texts: a short one from getShortMsg and a full one from getSellerMsg. Rendering puts the short text into mTvSellerInfoContent and shows mTvSellerInfoShowMoreBtn when a full text exists. The click branch then sets the full text, makes the title and content visible, and sets the button to GONE. That last step makes the action one way: once the button is gone, nothing in the branch can bring the short text back.

The second half of the problem is that the choice is not stored anywhere. The click changes the views directly, while rendering always starts again from the short message and shows the button whenever getSellerMsg is not empty. A reader who has opened the message and then gets another render finds the short text again. The two places hold separate ideas of what the block looks like, and whichever runs last wins.

Both symptoms come from the same gap, so I want one boolean, isSellerMsgExpanded, and one method that draws the block from it. Rendering calls that method, and the click flips the boolean and calls the same method. The title, the content and the button then cannot disagree, because only one place sets them.

The smaller alternative is to keep the click branch as it is and add a second branch that puts the short text back. That would fix folding but not the reset on re-render, and it would need its own copy of the rule for an empty short message. Comparing the text currently in the view with getSellerMsg to work out the state is also possible, but it breaks down when the short and full texts are equal. An explicit field is clearer.

Take a short text of "车况良好" and a full text of "车况良好，一手车，按时保养". At present the first render shows "车况良好" with the button. A tap shows the long text and removes the button, and a further render shows "车况良好" and the button again. With the new lines the tap shows the long text and the button reads "收起". A further render leaves both as they are, and a second tap restores "车况良好" and the button's original label.

The second example is an empty short text with a full text of "急售，可议价". At present rendering hides the title, the content and the underline, and still shows the button; the tap then reveals the title and content. In the new method the visibility follows the text being displayed. Folded, that text is empty, so both views are GONE; opened, it is "急售，可议价", so both are VISIBLE. Folding returns to the hidden state instead of leaving a title above an empty line.

The underline deserves care. Today it is hidden during rendering when the short message is empty, and the click never brings it back. I leave that rule in renderDataToUi exactly as it works now, outside the new method. Whether a line would look better under an opened message is a layout question that this request does not raise.

One detail does become slightly stronger. Rendering a non-empty short message currently makes only the title visible and leaves the content's visibility alone. The new method sets both. If an earlier render had hidden the content because the short text was empty, and a later one brings a short text, the content now appears with its title. For a listing whose content view is already visible, nothing changes.

The stored choice must not outlive the text it refers to. If a later result has no full message, the boolean may still be true, and showing getSellerMsg would then blank the block. So the method treats the message as open only when the boolean is true and the full text is not empty. Otherwise it shows the short text and hides the button, which is what rendering does today for such a seller.

For the label, I read the button's own text straight after it is found in initViews and keep it for the folded state. That way the wording set in the layout is still the one used, and I need not guess which resource it comes from. The open state needs a word of its own. I keep "收起" as a constant in the fragment, since the work stays inside this class; moving it to the string resources later would be simple. The layout probably gives the button enough room for two characters, but that should be checked on a device.

Folding a long message has a side effect on scrolling. If the reader has moved down to the button, the text above it shrinks and the page may come to rest somewhere in the content below. After folding I therefore ask for mTvSellerInfoName to be brought on screen through requestRectangleOnScreen, a standard View call that the enclosing scroll view should honour. If the name is already visible, the page should stay where it is. I choose the name and not the message title, because the title is itself hidden when the short text is empty. The name probably sits above the message, so its position should not depend on the new text height.

The counting stays in the click branch. Opening reports the same personal or dealer event as now, chosen by getisPersonal being above 0. Folding reports nothing, because a new event name would need agreement with whoever reads the statistics. A reader who opens, folds and opens again produces two "更多" events, where today one render allows only one. That follows from letting them open it again, and it is an honest count of openings.

Other code should not notice any of this. I know that UsedCarDetailActivity creates this fragment and reads mResultEntity for its share information, and neither the field nor the constructor is touched. The new members are private. The class comment describes clicks as opening the full seller message, so I extend it to mention folding, and the comments around the rendering and the click have to describe the new behaviour too.

A test should pin down the tap sequence with both texts present: short, full with "收起", then short with the original label. It should render again while the message is open and expect the full text to stay. It should also cover an empty short text, where the title and content are hidden, shown and hidden again while the underline stays hidden. Last come a missing full text, where the button is GONE even if the message was open before, and the event count, which should rise on opening only.

@@ -5,7 +5,8 @@
  * those fields, picks the error or call/SMS state and records the car in the favorites database,
  * so loadData has to complete before fillUI. The host activity is cast in onAttach and receives
  * the seller's phone and whether calling is shown. Clicks open the picture viewer, the spec page,
- * the ad's app, the full seller message or another listing, and most interactions are counted in
+ * the ad's app, the full seller message (or fold it back) or another listing, and most
+ * interactions are counted in
  * UMeng.
  */
 package com.miravex.autohome.business.car.ui.fragment;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,6 +164,20 @@
 	 */
 	private boolean isViewsInit = false;
 
+	/**
+	 * Label of the seller message button while the full message is open.
+	 */
+	private final String SELLER_MSG_COLLAPSE_TEXT = "收起";
+	/**
+	 * The button's own label from the layout, shown again whenever the message is folded.
+	 */
+	private CharSequence mSellerMsgExpandText;
+	/**
+	 * Whether the reader has opened the full seller message; it is kept in the fragment so that
+	 * rendering the page again does not fold the message.
+	 */
+	private boolean isSellerMsgExpanded = false;
+
 	UsedCarDetailActivity mUsedCarDetailActivity;
 
 	@Override
@@ -241,6 +257,8 @@
 		mTvSellerInfoMsg = (TextView) mMainViewLayout.findViewById(R.id.car_detail_tv_of_used_car_seller_info_msg);
 		mTvSellerInfoContent = (TextView) mMainViewLayout.findViewById(R.id.car_detail_tv_of_used_car_seller_info_msg_content);
 		mTvSellerInfoShowMoreBtn = (TextView) mMainViewLayout.findViewById(R.id.car_detail_tv_of_used_car_seller_info_msg_show_more_btn);
+		// Read before renderSellerMsgToUi can replace the label.
+		mSellerMsgExpandText = mTvSellerInfoShowMoreBtn.getText();
 
 		mTvSameCarSource = (TextView) mMainViewLayout.findViewById(R.id.car_detail_tv_of_samecar_car_source);
 		mListView = (ListView) mMainViewLayout.findViewById(R.id.car_detail_sc_listView);
@@ -505,25 +523,12 @@
 				mTvSellerInfoName.setText(sellerInfoNameStr);
 				mTvSellerInfoAddress.setText(resources.getString(R.string.car_detail_tv_used_car_seller_info_address) + sellerInfo.getAddress());
 			}
-			String shortMsg = sellerInfo.getShortMsg();
-			// Without a short message the message title, its content and the underline below it
-			// are all hidden.
-			if (!TextUtils.isEmpty(shortMsg)) {
-				mTvSellerInfoMsg.setVisibility(View.VISIBLE);
-			} else {
-				mTvSellerInfoMsg.setVisibility(View.GONE);
-				mTvSellerInfoContent.setVisibility(View.GONE);
+			// Without a short message the underline below the message is hidden, and it stays
+			// hidden when the full message is opened.
+			if (TextUtils.isEmpty(sellerInfo.getShortMsg())) {
 				mMainViewLayout.findViewById(R.id.car_detail_of_used_car_seller_info_under_line).setVisibility(View.GONE);
 			}
-			mTvSellerInfoContent.setText(sellerInfo.getShortMsg());
-			// The "show more" button appears only when there is a longer seller message; onClick
-			// swaps it in.
-			if (TextUtils.isEmpty(sellerInfo.getSellerMsg())) {
-				mTvSellerInfoShowMoreBtn.setVisibility(View.GONE);
-			} else {
-				mTvSellerInfoShowMoreBtn.setVisibility(View.VISIBLE);
-				mTvSellerInfoShowMoreBtn.setOnClickListener(this);
-			}
+			renderSellerMsgToUi(sellerInfo);
 			String mileage = "";
 			// Scans the config items for the one named "行驶里程" (mileage); if several match, the
 			// last one wins, and none leaves an empty string.
@@ -560,6 +565,42 @@
 		// Writes the car into the favorites database on each render, with the history flag set to
 		// 1.
 		addfavorite(1);
+	}
+
+	/**
+	 * 渲染卖家留言到UI上，展开时显示完整留言，收起时显示短留言
+	 */
+	private void renderSellerMsgToUi(UsedCarSellerInfoEntity sellerInfo) {
+		// The reader's choice only counts while there is a full message to show; without one the
+		// short message is shown and the button is hidden.
+		boolean hasFullMsg = !TextUtils.isEmpty(sellerInfo.getSellerMsg());
+		boolean isExpanded = isSellerMsgExpanded && hasFullMsg;
+		String msg = isExpanded ? sellerInfo.getSellerMsg() : sellerInfo.getShortMsg();
+
+		// The message title and its content are hidden together when there is no text for the
+		// current state.
+		int msgVisibility = TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+		mTvSellerInfoMsg.setVisibility(msgVisibility);
+		mTvSellerInfoContent.setVisibility(msgVisibility);
+		mTvSellerInfoContent.setText(msg);
+
+		if (hasFullMsg) {
+			mTvSellerInfoShowMoreBtn.setText(isExpanded ? SELLER_MSG_COLLAPSE_TEXT : mSellerMsgExpandText);
+			mTvSellerInfoShowMoreBtn.setVisibility(View.VISIBLE);
+			mTvSellerInfoShowMoreBtn.setOnClickListener(this);
+		} else {
+			mTvSellerInfoShowMoreBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 收起留言后，把卖家信息滚动到可见区域
+	 */
+	private void scrollToSellerInfo() {
+		// The seller name is used because the message title may itself be hidden once the message
+		// is folded.
+		Rect rect = new Rect(0, 0, mTvSellerInfoName.getWidth(), mTvSellerInfoName.getHeight());
+		mTvSellerInfoName.requestRectangleOnScreen(rect);
 	}
 
 	/**
@@ -746,15 +787,16 @@
 			UMengConstants.addUMengCount("v450_used_car_detail", "二手车车辆详情-推广广告");
 			break;
 		case R.id.car_detail_tv_of_used_car_seller_info_msg_show_more_btn:
-			// Replaces the short message with the full seller message, shows both message views
-			// and removes the button; the event name depends on whether the seller is personal or
-			// a dealer.
+			// Switches between the short and the full seller message. Only opening is counted, and
+			// the event name depends on whether the seller is personal or a dealer; folding
+			// brings the seller block back into view instead.
 			if (mResultEntity != null && mResultEntity.getSellerInfoEntity() != null) {
-				mTvSellerInfoContent.setText(mResultEntity.getSellerInfoEntity().getSellerMsg());
-				mTvSellerInfoMsg.setVisibility(View.VISIBLE);
-				mTvSellerInfoContent.setVisibility(View.VISIBLE);
-				mTvSellerInfoShowMoreBtn.setVisibility(View.GONE);
-				if (mResultEntity.getSellerInfoEntity().getisPersonal() > 0)
+				UsedCarSellerInfoEntity sellerInfo = mResultEntity.getSellerInfoEntity();
+				isSellerMsgExpanded = !isSellerMsgExpanded;
+				renderSellerMsgToUi(sellerInfo);
+				if (!isSellerMsgExpanded)
+					scrollToSellerInfo();
+				else if (sellerInfo.getisPersonal() > 0)
 					UMengConstants.addUMengCount("v450_used_car_detail", "二手车车辆详情-卖家信息-个人-卖家留言-更多");
 				else
 					UMengConstants.addUMengCount("v450_used_car_detail", "二手车车辆详情-卖家信息-商家-卖家留言-更多");
